The template command can only store or delete one thing per run. When a user supplies both a template (name and path) and an image (name and path) with the store action, only the template is stored and the image is silently ignored. The same happens with the delete action when both names are given. Since a template and the images it draws on are usually managed together, users have to run the command twice and may not notice the skipped half. Store and delete should act on both when both are supplied. A store request should fail before anything is stored if either half is incomplete.

Today `saveTemplateFile` is a single if/else-if chain keyed on the paths. If `templateFilePath` is non-null it requires `templateFileName` and stores the template. Only when the template path is null does it look at `templateImagePath`. `deleteTemplateFile` has the same shape keyed on the names: a template name wins, and the image name is considered only when no template name was given. The comments and javadocs say this openly ("Will give preference to template file values over image file values", "When both names are given, only the template is deleted and the image is kept"). So it is a known limitation rather than an accident. The effect is still surprising. The command accepts `TEMPLATE_IMAGE_NAME` and `TEMPLATE_IMAGE_PATH` together with the template options, raises no error, and drops the image request.

The cause is the exclusive branching. Neither method has any reason to treat the two halves as alternatives. `ZebraCardTemplate` has separate `saveTemplate`/`saveTemplateImage` and `deleteTemplate`/`deleteTemplateImage` calls, and the method already receives all four values. The fix is to turn the chain into independent steps, one for the template and one for the image, and keep the error for the case where neither is present.

For storing, I want all validation to happen first. Three checks come first. If both paths are null, it throws "Must specify a template or image file path". If a template path has no template name, it throws "Must specify a template name.". If an image path has no image name, it throws "Must specify a image name.". I keep those exact messages, including the existing grammar. Then both files are read. Only after that does anything go to the printer. With this order, a missing name or an unreadable file cannot leave the printer holding the template but not the image. The remaining partial case is a failure in `saveTemplateImage` after `saveTemplate` succeeded. That cannot be prevented without a rollback the API does not offer, so I only document it in a comment: template first, then image.

I considered keeping the old chain and adding an image step after the template branch. That would mix validation with side effects: the template would already be stored by the time a missing image name is noticed. Checking first, reading second and storing last is barely longer and avoids that.

Now the existing cases. A template path and template name with no image path stores the template, exactly as now. An image path and image name with no template path stores the image, as now. This also holds if a stray `TEMPLATE_FILE_NAME` is present, because the template step depends on the path, not the name. A template path given with only an image name still fails with "Must specify a template name.", because that check runs before the image check. No path at all still gives "Must specify a template or image file path", whatever names are supplied.

One case changes. A template path and template name plus an image path without an image name used to store the template and ignore the image path. Now it fails with "Must specify a image name." and stores nothing. I think that is right. The user asked for an image to be stored, and failing loudly is better than a half-done job. The task names this case so a caller is not surprised.

An example makes the difference concrete. Take the store action with `TEMPLATE_FILE_NAME` MyTemplate, `TEMPLATE_FILE_PATH` /path/to/myTemplate.xml, `TEMPLATE_IMAGE_NAME` MyTemplateImage and `TEMPLATE_IMAGE_PATH` /path/to/myTemplateImage.bmp. Under the present lines, in verbose mode, it prints "Reading template file /path/to/myTemplate.xml..." and "Saving template file MyTemplate", and calls only `saveTemplate`. Under the new lines it prints both "Reading ..." messages, then "Saving template file MyTemplate" and "Saving image file with name 'MyTemplateImage'". It calls `saveTemplate` and then `saveTemplateImage`. The verbose texts are unchanged; only their order differs, because both reads now come before both saves.

For deletion there is no file reading, so the method is simpler. It throws "Must specify a template or image name" when both names are null. It then deletes the template if a template name is given, and the image if an image name is given. With `TEMPLATE_FILE_NAME` MyTemplate and `TEMPLATE_IMAGE_NAME` MyTemplateImage, the old code calls only `deleteTemplate("MyTemplate")`. The new code calls `deleteTemplate("MyTemplate")` and then `deleteTemplateImage("MyTemplateImage")`. A single name behaves exactly as before.

One edge case in deletion needs a decision. The javadoc of `deleteTemplateFile` says it throws `ZebraCardException` if the template file does not exist. If that happens, the exception propagates through `run`, which rethrows it unchanged, and the image is not deleted. I could catch the exception and keep going. That would swallow an error the user should see, and it would mean deciding which of two exceptions to rethrow. I keep propagation and state the order in a comment.

The signatures and thrown exception types of both methods stay the same. The calls from `run` therefore need no change, and neither does the comment there about the shared `ZebraCardTemplate(null)` instance. The javadocs of both methods do become false, because they promise preference for the template. I rewrite them to say that each part is handled when its values are supplied, and in which order. The comment at the top of `saveTemplateFile` that explains the preference must also change. I keep only its still-true statement, that a template path with only an image name fails with the template-name message.

`getExamples` should advertise the new ability, since users learn the options from it. I add one example that stores a template file and an image together, and one that deletes both by name. Both use the same option constants and `String.format` pattern as their neighbours. Only long names already used in that method appear, so nothing new is needed from the constants class. No imports change: `FileUtils`, `File` and `IOException` are already used in `saveTemplateFile`.

A test should cover the following. Store with both complete pairs calls `saveTemplate` before `saveTemplateImage`. Store with a template pair plus an image path but no image name throws "Must specify a image name." and makes no save call. Store with an unreadable image path throws `IOException` with no save call. Each single-part store and delete still behaves as before. Delete with both names calls both delete methods, template first. A failing `deleteTemplate` stops before `deleteTemplateImage`. The neither-given messages for store and delete should remain exactly as they are today.

@@ -210,8 +210,10 @@
   }
 
   /**
-   * Saves the template or image based on the values provided. Will give preference to
-   * template file values over image file values.
+   * Saves the template, the image, or both, based on the values provided. A template is stored
+   * when a template file path is given and an image is stored when an image file path is given.
+   * All names are checked and all files are read before anything is stored. When both are
+   * given, the template is stored first and then the image.
    * 
    * @param templateFileName the template file name
    * @param templateFilePath the template file path
@@ -223,35 +225,45 @@
    */
   private void saveTemplateFile(String templateFileName, String templateFilePath, String templateImageName, 
       String templateImagePath, ZebraCardTemplate printer) throws IOException {
-    // The path decides between template and image, and the name is checked second. A template path
-    // given with only an image name fails with "Must specify a template name." instead of storing
-    // the image.
+    // Each path needs its matching name. All checks run, and every file is read, before anything
+    // is stored, so a missing name or an unreadable file stores nothing. A template path given
+    // with only an image name fails with "Must specify a template name.".
+    if (templateFilePath == null && templateImagePath == null) {
+      throw new IllegalArgumentException("Must specify a template or image file path");
+    }
+    if (templateFilePath != null && templateFileName == null) {
+      throw new IllegalArgumentException("Must specify a template name.");
+    }
+    if (templateImagePath != null && templateImageName == null) {
+      throw new IllegalArgumentException("Must specify a image name.");
+    }
+
+    String templateData = null;
     if (templateFilePath != null) {
-      if (templateFileName != null) {
-        verboseFormatPrint("Reading template file %s...%n", templateFilePath);
-        String templateData = FileUtils.readFileToString(new File(templateFilePath));
-        verboseFormatPrint("Saving template file %s%n", templateFileName);
-        printer.saveTemplate(templateFileName, templateData);
-      } else {
-        throw new IllegalArgumentException("Must specify a template name.");
-      }
-    } else if (templateImagePath != null) {
-      if (templateImageName != null) {
-        verboseFormatPrint("Reading image file %s...%n", templateImagePath);
-        byte[] imageData = FileUtils.readFileToByteArray(new File(templateImagePath));
-        verboseFormatPrint("Saving image file with name '%s'%n", templateImageName);
-        printer.saveTemplateImage(templateImageName, imageData);
-      } else {
-        throw new IllegalArgumentException("Must specify a image name.");
-      }
-    } else {
-      throw new IllegalArgumentException("Must specify a template or image file path");
-    }
-  }
-  
-  /**
-   * Deletes the template or image based on the values provided. Will give preference to
-   * template file values over image file values.
+      verboseFormatPrint("Reading template file %s...%n", templateFilePath);
+      templateData = FileUtils.readFileToString(new File(templateFilePath));
+    }
+    byte[] imageData = null;
+    if (templateImagePath != null) {
+      verboseFormatPrint("Reading image file %s...%n", templateImagePath);
+      imageData = FileUtils.readFileToByteArray(new File(templateImagePath));
+    }
+
+    // The template is stored before the image. If storing the image fails, the template stays
+    // stored.
+    if (templateFilePath != null) {
+      verboseFormatPrint("Saving template file %s%n", templateFileName);
+      printer.saveTemplate(templateFileName, templateData);
+    }
+    if (templateImagePath != null) {
+      verboseFormatPrint("Saving image file with name '%s'%n", templateImageName);
+      printer.saveTemplateImage(templateImageName, imageData);
+    }
+  }
+  
+  /**
+   * Deletes the template, the image, or both, based on the names provided. When both names
+   * are given, the template is deleted first and then the image.
    * 
    * @param templateFileName the template file name
    * @param templateImageName the template image file name
@@ -261,16 +273,18 @@
    */
   private void deleteTemplateFile(String templateFileName, String templateImageName, ZebraCardTemplate printer)
       throws ZebraCardException, IOException {
-    // A template name wins. When both names are given, only the template is deleted and the image
-    // is kept.
+    if (templateFileName == null && templateImageName == null) {
+      throw new IllegalArgumentException("Must specify a template or image name");
+    }
+    // The template is deleted first. If that fails, for example because no such template is
+    // stored, the exception ends the command and the image is not deleted.
     if (templateFileName != null) {
       verboseFormatPrint("Deleting stored template file %s%n", templateFileName);
       printer.deleteTemplate(templateFileName);
-    } else if (templateImageName != null) {
+    }
+    if (templateImageName != null) {
       verboseFormatPrint("Deleting stored image file %s%n", templateImageName);
       printer.deleteTemplateImage(templateImageName);
-    } else {
-      throw new IllegalArgumentException("Must specify a template or image name");
     }
   }
   
@@ -482,12 +496,19 @@
     examples.append("Store a template image file, using verbose mode\n");
     examples.append(String.format("\t%s %s --%s --%s MyTemplateImage --%s /path/to/myTemplateImage.bmp --%s%n", "java -jar zsdk_card_api.jar", getCommandName(),
         ZebraCardCommandConstants.TEMPLATE_STORE_FILE.getLongName(), ZebraCardCommandConstants.TEMPLATE_IMAGE_NAME.getLongName(), ZebraCardCommandConstants.TEMPLATE_IMAGE_PATH.getLongName(), ZebraCardCommandConstants.VERBOSE_OPTION.getLongName()));
+    examples.append("Store a template file and a template image file together\n");
+    examples.append(String.format("\t%s %s --%s --%s MyTemplate --%s /path/to/myTemplate.xml --%s MyTemplateImage --%s /path/to/myTemplateImage.bmp%n", "java -jar zsdk_card_api.jar", getCommandName(),
+        ZebraCardCommandConstants.TEMPLATE_STORE_FILE.getLongName(), ZebraCardCommandConstants.TEMPLATE_FILE_NAME.getLongName(), ZebraCardCommandConstants.TEMPLATE_FILE_PATH.getLongName(),
+        ZebraCardCommandConstants.TEMPLATE_IMAGE_NAME.getLongName(), ZebraCardCommandConstants.TEMPLATE_IMAGE_PATH.getLongName()));
     examples.append("Delete a template file\n");
     examples.append(String.format("\t%s %s --%s --%s MyTemplate%n", "java -jar zsdk_card_api.jar", getCommandName(),
         ZebraCardCommandConstants.TEMPLATE_DELETE_FILE.getLongName(), ZebraCardCommandConstants.TEMPLATE_FILE_NAME.getLongName()));
     examples.append("Delete a template image file, using verbose mode\n");
     examples.append(String.format("\t%s %s --%s --%s MyTemplateImage --%s%n", "java -jar zsdk_card_api.jar", getCommandName(),
         ZebraCardCommandConstants.TEMPLATE_DELETE_FILE.getLongName(), ZebraCardCommandConstants.TEMPLATE_IMAGE_NAME.getLongName(), ZebraCardCommandConstants.VERBOSE_OPTION.getLongName()));
+    examples.append("Delete a template file and a template image file together\n");
+    examples.append(String.format("\t%s %s --%s --%s MyTemplate --%s MyTemplateImage%n", "java -jar zsdk_card_api.jar", getCommandName(),
+        ZebraCardCommandConstants.TEMPLATE_DELETE_FILE.getLongName(), ZebraCardCommandConstants.TEMPLATE_FILE_NAME.getLongName(), ZebraCardCommandConstants.TEMPLATE_IMAGE_NAME.getLongName()));
     examples.append("Retrieve the list of stored template file names and save them locally\n");
     examples.append(String.format("\t%s %s --%s --%s /path/to/storedTemplateFileNames.txt%n", "java -jar zsdk_card_api.jar", getCommandName(),
         ZebraCardCommandConstants.TEMPLATE_GET_TEMPLATE_NAMES.getLongName(), ZebraCardCommandConstants.SAVE_OPTION.getLongName()));
